The notification time preference promises a daily reminder, but choosing a time only arms a single alarm. That alarm is set for whatever date MainActivity last stored, so a time earlier than now fires right away instead of tomorrow, and after it fires nothing is scheduled again until the user reopens the dialog. The alarm time is also recovered by re-parsing the formatted summary text, which is fragile. The reminder should fire every day at the chosen time, starting with its next occurrence. Other code should also be able to restore the alarm from the saved preference, for example after a reboot.

Today `onDialogClosed` does two unrelated things in a tangled way. On a positive close it reads the picker into `mHours` and `mMin` and calls `updateTime`, which formats and saves the summary text. Then, whether or not the result was positive, it looks at the field `time`. If that string is exactly eight characters, it parses the hour and minute back out of it, cuts it down to ":mm AM", converts the AM/PM hour back to a 24-hour value, and arms an alarm. The picker already handed us a 24-hour hour and a minute. We format them into text and then parse the text back into the same two numbers. The length check doubles as the "was this a positive close" test, because the truncation leaves a six-character string behind.

The scheduling itself is the real problem. The static `mCalender` gets its date from `MainActivity.sDay`, `sMonth` and `sYear` and its time from the parsed hour and minute, with the seconds at 10. The alarm goes to `am.set`, which is one-shot. The summary and the class comment both describe a daily notification time, but only one alarm is ever armed. Once it fires, the user gets no further reminders until they reopen the dialog and confirm a time again.

The date source makes this worse. The MainActivity statics are probably set to the current date when that activity starts. Even so, nothing here checks whether the resulting moment is already in the past. Take the clock at 16:00 and the user picking 15:30. Under the present lines `time` becomes "03:30 PM", `hour` becomes 15, and the alarm is set for today at 15:30:10. That moment has passed, and AlarmManager delivers past RTC_WAKEUP alarms immediately. The user gets a birthday notification the moment they close the dialog, and none the next day. If the statics were never set, the day would be 0 and the lenient calendar would roll back into the previous month, which also fires at once.

What I want is to compute the first trigger from the current time. I set today's date with the chosen hour and minute and ten seconds past the minute, matching the existing SECOND value. If that moment is not strictly after now, I add one day. The alarm is then armed with `setRepeating` and `AlarmManager.INTERVAL_DAY`, so it recurs without any help from the receiver. With the same example, 15:30 picked at 16:00, the new code sets the first alarm for tomorrow at 15:30:10 and every day after that. Picking 07:00 at 06:00 gives today at 07:00:10 and then daily. The old code gave today at 07:00:10 and nothing more.

Another option is to keep a one-shot alarm and have `BdayNotificationReceiver` re-arm it each time it fires. That would give exact delivery on newer platforms, where `setRepeating` is inexact. But it means changing the receiver, and this change is scoped to the preference. A daily birthday reminder does not need second-level precision, so a repeating alarm is the right trade here.

I also want the scheduling to stop depending on the summary string. `onDialogClosed` will pass `mHours` and `mMin` straight to a static `scheduleNotification(Context, int, int)`, and only inside the positive branch. A cancelled dialog schedules nothing, as it did in practice before. Now that is explicit instead of a side effect of the eight-character check. The whole AM/PM back-conversion goes away because the picker already works in 24-hour terms. The public fields `hour`, `min` and `mAmPm` stay and are still filled on a positive close: `hour` and `min` from the picker values, and `mAmPm` as "AM" below 12 and "PM" otherwise. Anything that probably reads them keeps getting meaningful values.

One visible difference is that `time` is no longer cut to ":mm AM" after a close. It keeps the full "hh:mm AM" text that `updateTime` wrote. That field is package-private and only served the old length trick, so leaving it intact is safer than preserving a half-string.

Making `scheduleNotification` static and giving it a `Context` parameter is deliberate. It lets code outside the dialog re-arm the alarm. Alarms do not survive a reboot, so a boot receiver or the main activity will probably want to restore it. For that I add `rescheduleFromPreferences(Context)`. It reads "notificationTime" from the "pref" shared preferences with the same default `onBindDialogView` uses, converts it with `ICommon.Time24hrConversion`, reads `HOUR_OF_DAY` and `MINUTE` from the bundle, and schedules. This mirrors the loading path the dialog already relies on, so both places interpret the stored text the same way. The stored format itself does not change. `updateTime` still writes "hh:mm AM" under the same key.

The "08:00 AM" default now appears in two places, so it becomes a constant used by both `onBindDialogView` and the new restore method. The request code 12345 also becomes a named constant. Every pending intent for this alarm must share it, and `FLAG_CANCEL_CURRENT` still replaces any earlier pending intent. Only the most recently chosen time stays armed, as the old comment promised.

The trigger computation goes into its own static method, `nextTriggerTime(int, int, long)`, which takes the current time as a parameter. That keeps the today-or-tomorrow decision free of the clock and of AlarmManager, so it can be tested directly. The static `mCalender` stays, since other code may refer to it. After scheduling it is set to the first trigger time, so it still holds the time of the most recently scheduled alarm, and I rewrite its comment to say exactly that. The `MainActivity` import is no longer needed once the statics are not read, so it goes.

There are a few edge cases. A chosen time equal to now, down to the millisecond and ten seconds past the minute, counts as not in the future and moves to tomorrow, because the comparison is less-than-or-equal. Adding a day with `Calendar.DATE` handles month and year ends through the calendar's own rollover. On a daylight-saving change the first trigger is computed in local time, but `INTERVAL_DAY` is a fixed 24 hours, so later repeats can drift by an hour until the alarm is next re-armed. That is another reason callers should restore it from preferences when the app starts. If `updateTime` ever hit its `ParseException`, the summary would not be saved but the alarm would still be scheduled from the picker values. That parse only ever sees the picker's hour and minute joined by a colon, so this should not happen in practice.

A test should pin down `nextTriggerTime`. With now at 16:00 and a choice of 15:30, it should return tomorrow at 15:30:10. With now at 06:00 and a choice of 07:00, it should return today at 07:00:10. Midnight (hour 0) and noon (hour 12) should land on 00:00:10 and 12:00:10, not on the twelve-hour confusion the old back-parse had to special-case. A case across December 31 should land on January 1 of the next year. For `rescheduleFromPreferences`, a test with "12:10 AM" saved should arm the alarm at 00:10:10. With nothing saved, it should fall back to 08:00:10.

Finally, the class header comment needs rewriting. It currently says the text is parsed back to a 24-hour hour to set the alarm, which will no longer be true. It should describe the direct scheduling, the daily repeat and the restore entry point. The comment in `onDialogClosed` about the eight-character form and the 24-hour conversion disappears along with the code it described.

@@ -2,9 +2,12 @@
  * Lets the user pick a daily notification time in a preference dialog and schedules an alarm for
  * it. onBindDialogView loads the saved 12-hour text, converts it with ICommon and fills the
  * TimePicker. On a positive close, onDialogClosed reads the picker, and updateTime formats the
- * time as "hh:mm AM", shows it as the summary and saves it. The text is then parsed back to a
- * 24-hour hour to set an RTC_WAKEUP alarm for BdayNotificationReceiver. updateTime uses
- * mTimePreference, which onBindDialogView sets, so the dialog view must be bound first.
+ * time as "hh:mm AM", shows it as the summary and saves it. The picked hour and minute then go
+ * straight to scheduleNotification, which sets a daily repeating RTC_WAKEUP alarm for
+ * BdayNotificationReceiver, starting at the next occurrence of that time. Other code can call
+ * rescheduleFromPreferences to restore the alarm from the saved text, for example after a
+ * reboot. updateTime uses mTimePreference, which onBindDialogView sets, so the dialog view must
+ * be bound first.
  */
 package com.LorneTia.Util;
 
@@ -23,7 +26,6 @@
 
 import com.LorneTia.Services.BdayNotificationReceiver;
 import com.LorneTia.gen.R;
-import com.LorneTia.main.MainActivity;
 
 import java.text.Format;
 import java.text.ParseException;
@@ -34,10 +36,14 @@
 
 public class TimePreference extends DialogPreference {
 	/**
-	 * Static, so every instance shares and overwrites this same calendar when it schedules an
-	 * alarm.
+	 * Holds the first trigger time of the most recently scheduled notification alarm. Static, so
+	 * every instance shares and overwrites this same calendar when it schedules an alarm.
 	 */
 	static final Calendar mCalender = Calendar.getInstance();
+	/** Request code shared by every pending intent for the notification alarm. */
+	static final int NOTIFICATION_REQUEST_CODE = 12345;
+	/** Time used when no notification time has been saved yet. */
+	static final String DEFAULT_NOTIFICATION_TIME = "08:00 AM";
 	public int mHours;
 	public int mMin;
 	String time = "";
@@ -60,7 +66,7 @@
 		// Falls back to 08:00 AM when no time was saved; the Bundle from Time24hrConversion must
 		// carry HOUR_OF_DAY and MINUTE.
 		String timeSaved = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE)
-				.getString("notificationTime", "08:00 AM");
+				.getString("notificationTime", DEFAULT_NOTIFICATION_TIME);
 		Bundle mBundle = ICommon.Time24hrConversion(timeSaved);
 		mHours = mBundle.getInt("HOUR_OF_DAY");
 		mMin = mBundle.getInt("MINUTE");
@@ -131,53 +137,68 @@
 
 			updateTime(mHours, mMin);
 
+			// The picker already gives a 24-hour hour, so the alarm is scheduled from it directly
+			// instead of parsing the formatted summary text back. A cancelled dialog schedules
+			// nothing.
+			hour = mHours;
+			min = mMin;
+			mAmPm = mHours < 12 ? "AM" : "PM";
+			scheduleNotification(context, hour, min);
 		}
 		Log.i("set time at prefs length========>", "" + time);
 
-		// Text written by updateTime has the form "hh:mm AM", eight characters. The field time
-		// keeps its value between closes and is cut to ":mm AM" below, so a cancelled dialog
-		// usually finds a shorter string and schedules nothing.
-		if (time.length() == 8) {
-			hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-			min = Integer.parseInt(time.substring(time.indexOf(":") + 1,
-					time.indexOf(" ")));
-			time = time.substring(time.indexOf(":"));
-			mAmPm = time.substring(time.indexOf(" ") + 1);
-			// Converts to 24-hour time: "03:30 PM" gives 15, "12:45 PM" stays 12, "12:10 AM"
-			// becomes 0, and other AM hours are unchanged.
-			if (mAmPm.equalsIgnoreCase("PM")) {
-				if (hour == 12) {
-					hour = 12;
-				} else {
-					hour = hour + 12;
-				}
-			} else if (mAmPm.equalsIgnoreCase("AM")) {
-				if (hour == 12) {
-					hour = 0;
-				}
-			}
-			
-			// The date comes from MainActivity's static day, month and year, so the alarm fires on
-			// that date at the chosen time, ten seconds past the minute.
-			mCalender.set(Calendar.DATE, MainActivity.sDay);
-			mCalender.set(Calendar.MONTH, MainActivity.sMonth);
-			mCalender.set(Calendar.YEAR, MainActivity.sYear);
-			mCalender.set(Calendar.HOUR_OF_DAY, hour);
-			mCalender.set(Calendar.MINUTE, min);
-			mCalender.set(Calendar.SECOND, 10);
-			mCalender.set(Calendar.MILLISECOND, 0);
-
-			Intent intent = new Intent(context, BdayNotificationReceiver.class);
-			// A fixed request code with FLAG_CANCEL_CURRENT cancels the previous pending intent,
-			// so only the most recently chosen time stays scheduled.
-			PendingIntent mIntent = PendingIntent.getBroadcast(context, 12345,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, mCalender.getTimeInMillis(), mIntent);
-		
+	}
+
+	/**
+	 * Schedules the daily notification at hourOfDay:minute, ten seconds past the minute. The first
+	 * alarm fires at the next occurrence of that time, today if it is still ahead and otherwise
+	 * tomorrow, and then repeats every day. A fixed request code with FLAG_CANCEL_CURRENT cancels
+	 * the previous pending intent, so only the most recently chosen time stays scheduled.
+	 */
+	public static void scheduleNotification(Context context, int hourOfDay, int minute) {
+		Calendar trigger = nextTriggerTime(hourOfDay, minute,
+				System.currentTimeMillis());
+		mCalender.setTimeInMillis(trigger.getTimeInMillis());
+
+		Intent intent = new Intent(context, BdayNotificationReceiver.class);
+		PendingIntent mIntent = PendingIntent.getBroadcast(context,
+				NOTIFICATION_REQUEST_CODE, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, mIntent);
+		Log.i("notification scheduled---", "" + trigger.getTime());
+	}
+
+	/**
+	 * Restores the daily notification from the saved 12-hour text, falling back to the default
+	 * time when nothing was saved. Meant for callers outside the dialog, such as app start-up or a
+	 * reboot, since scheduled alarms do not survive a restart.
+	 */
+	public static void rescheduleFromPreferences(Context context) {
+		String timeSaved = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+				.getString("notificationTime", DEFAULT_NOTIFICATION_TIME);
+		Bundle mBundle = ICommon.Time24hrConversion(timeSaved);
+		scheduleNotification(context, mBundle.getInt("HOUR_OF_DAY"),
+				mBundle.getInt("MINUTE"));
+	}
+
+	/**
+	 * Returns the next moment at hourOfDay:minute and ten seconds after nowMillis. A time that is
+	 * not strictly after now moves to the following day.
+	 */
+	static Calendar nextTriggerTime(int hourOfDay, int minute, long nowMillis) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(nowMillis);
+		trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, 10);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (trigger.getTimeInMillis() <= nowMillis) {
+			trigger.add(Calendar.DATE, 1);
 		}
-
+		return trigger;
 	}
 
 }
